The cover pager always loops once there are two or more covers, and there is no way to turn that off for screens that want a plain, bounded carousel. Even where looping is wanted it only works one way: the pager begins at page 0 of a huge range, so from the first cover the user cannot swipe backwards. A page indicator also has no way to turn the pager's virtual position into a cover index. Looping should become an option that stays on by default. The adapter should offer a centred start position that lands on the first cover, and a way to map any pager position back to its cover.

Today the adapter decides on its own whether the strip loops. getCount returns the list size of 1 for a single cover, 0 for an empty list, and Integer.MAX_VALUE for anything larger. instantiateItem then folds the position back with `position % getmCoverList().size()`. No constructor argument or setter changes that, so every caller with two or more covers gets the endless strip.

The endless strip has a gap of its own. A ViewPager starts at item 0 unless the caller moves it, and nothing in the adapter tells the caller where to move it. At position 0 there is nothing to the left, so the first swipe backwards hits a hard edge. That breaks the illusion the huge count is meant to create. To start somewhere useful a caller has to work out a large position that still maps to cover 0, repeating the modulo logic outside the class.

The third gap is the indicator. A page change listener on the pager gets the virtual position, which may be around a billion. The only place that turns it into a list index is a local variable inside instantiateItem. Anything that draws dots has to copy that modulo and must also know when looping is off.

I want a loop option that is fixed when the adapter is built. I considered a setter, but switching the count from Integer.MAX_VALUE down to three while the pager sits on position 1073741823 would leave the current item far past the end. It would rely on the pager clamping it and would lose the user's place. Deciding at construction avoids that. So I add a boolean field mLoop that starts as true, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. HomePage builds the adapter as `new MyPageAdapter(this, jsonList)` and then checks `imageAdapter.getCount() > 1`, so it keeps exactly the behaviour it has now. The no-argument constructor also leaves looping on, and I update its comment to say so.

I keep the field non-final on purpose. The no-argument constructor body is empty. A final field would force an assignment there, which adds nothing, and the initializer `= true` gives the same default. Only the three-argument constructor writes the field, and it has no setter, so in practice it is still fixed once built.

getCount gains one early branch. With looping off it returns the list size as is, so zero covers gives 0 and three covers give 3. The existing branches are untouched for the looping case. The comment above it is rewritten to describe both modes. Until now it only described the looping one, and after the change it would be false for the new mode.

For the mapping I add getRealPosition. It returns `position % size`, or 0 when the list is empty. The empty case cannot arise from the pager, since getCount is 0 then. But an indicator might ask before covers arrive, and a modulo by zero would throw ArithmeticException there. With looping off, positions run from 0 to size minus one, so the modulo returns them unchanged and one method serves both modes. instantiateItem calls it instead of doing its own modulo, which keeps the pager's binding and the caller's indicator in agreement. I extend the comment in instantiateItem with a sentence about the non-looping case. Its existing worked example stays true: 1073741825 % 3 is 2, the third cover.

For the start position I add getStartPosition. When looping is off, or there are fewer than two covers, it returns 0. That is correct because then there is no endless range to sit in the middle of. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and steps down to the nearest multiple of the list size. The result maps to cover 0 and leaves about a billion pages on either side.

Two examples show the values. With three covers, 1073741823 % 3 is 0 (its digits sum to 36), so the start position is 1073741823 and getRealPosition of it is 0. Today the same caller would sit at 0 and could only swipe forwards. With two covers, 1073741823 % 2 is 1, so the start position is 1073741822. Swiping back to 1073741821 gives a real position of 1, the second cover, where today the first backward swipe does nothing.

With looping off and three covers, today's code would report Integer.MAX_VALUE, and position 4 would show cover 1 again. Under the new lines the count is 3, position 2 is the last page, and getStartPosition is 0. A single cover is the same in both modes: count 1, start 0, real position 0.

I round down rather than up so the result can never go past Integer.MAX_VALUE minus one, whatever the list size. Subtracting `middle % size` from `middle` keeps the value non-negative and below the count, because the remainder is smaller than size, which is far smaller than middle. I also considered changing getCount to a smaller multiple of the size so the middle lines up exactly. That would change what HomePage sees from getCount, and the extra pages cost nothing, so I leave the count alone.

I also add a plain isLoop getter at the end beside the list accessors. A caller that receives an adapter can then decide whether to call setCurrentItem with the start position, or whether to draw its indicator as wrapping. getmCoverList and setmCoverList stay as they are. A list swapped through the setter is picked up automatically, because getRealPosition and getStartPosition read the size on every call. The file's header comment said any list of two or more is made endless. I reword it to mention that looping can be switched off and that a centred start position is available.

Tests should pin the numbers. Three covers with looping on should give a count of Integer.MAX_VALUE, a start of 1073741823 and a real position of 2 for 1073741825. Two covers should start at 1073741822. Three covers with looping off should give a count of 3, a start of 0 and real positions equal to the input. An empty list should give 0 for getCount, getRealPosition and getStartPosition in either mode. A single cover should report a count of 1 regardless of the flag. The two-argument constructor should report isLoop as true.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager with cover images described by JSON objects. A list of two or more is made to
- * look endless by reporting a huge page count and mapping each position back onto the list with a
- * modulo. Page views are inflated once and tagged with a ViewHolder. When the pager drops a view
+ * Feeds a ViewPager with cover images described by JSON objects. By default a list of two or more
+ * is made to look endless by reporting a huge page count and mapping each position back onto the
+ * list with a modulo; a caller can switch looping off to get one page per cover instead, and can
+ * ask for a start position in the middle of the endless range so swiping works in both directions.
+ * Page views are inflated once and tagged with a ViewHolder. When the pager drops a view
  * it is parked on a stack and later popped for reuse, so instantiateItem rebinds the image and
  * click target on every call. Images load through the shared Universal Image Loader instance with
  * a single placeholder, and a click opens the item's link through Engine.viewUrl.
@@ -47,15 +49,34 @@
     private List<JSONObject> mCoverList;
     private ImageLoadingListener animateFirstListener;
     private DisplayImageOptions options;
-
-    /**
-     * Leaves the context, list and display options unset; setmCoverList supplies the list.
+    /**
+     * Whether a list of two or more covers is presented as an endless strip. Only a constructor
+     * sets it, because changing the page count under a pager that sits deep in the endless range
+     * would leave it pointing past the end.
+     */
+    private boolean mLoop = true;
+
+    /**
+     * Leaves the context, list and display options unset and looping on; setmCoverList supplies
+     * the list.
      */
     public MyPageAdapter(){}
 
+    /**
+     * Builds a looping adapter, the same as passing true for loop.
+     */
     public MyPageAdapter(Context mContext, List<JSONObject> coverList) {
+        this(mContext, coverList, true);
+    }
+
+    /**
+     * @param loop true to present two or more covers as an endless strip, false to show exactly
+     *             one page per cover with the first and last pages as hard edges
+     */
+    public MyPageAdapter(Context mContext, List<JSONObject> coverList, boolean loop) {
         super();
         this.mContext = mContext;
+        this.mLoop = loop;
         this.setmCoverList(coverList);
 
         animateFirstListener = new AnimateFirstDisplayListener();
@@ -78,9 +99,13 @@
 
     @Override
     public int getCount() {
-        // One cover returns 1, so a single page does not scroll. More than one returns
-        // Integer.MAX_VALUE, so the pager seems endless. An empty list returns 0.
+        // With looping off, every cover gets exactly one page and an empty list returns 0.
+        // With looping on, one cover returns 1, so a single page does not scroll. More than one
+        // returns Integer.MAX_VALUE, so the pager seems endless. An empty list returns 0.
         int mCount = getmCoverList().size();
+        if(!mLoop){
+            return mCount;
+        }
         if(mCount == 1){
             return 1;
         }else{
@@ -102,8 +127,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps the virtual position onto the list. With 3 covers, position 1073741825 gives
-        // 1073741825 % 3 = 2, which is the third cover.
-        final int pos = position % getmCoverList().size();
+        // 1073741825 % 3 = 2, which is the third cover. With looping off the position already
+        // is the list index.
+        final int pos = getRealPosition(position);
         View view = null;
         // Reuses a view parked by destroyItem when one exists and inflates a new one otherwise.
         // Either way its tag holds the ViewHolder set in getPageView.
@@ -147,6 +173,34 @@
         return view;
     }
 
+    /**
+     * Maps a pager position onto an index in the cover list. Callers use this in a page change
+     * listener to drive an indicator, because the pager reports the virtual position.
+     * Returns 0 for an empty list, where no page exists.
+     */
+    public int getRealPosition(int position) {
+        int size = getmCoverList().size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * Gives the position a pager should start on. When looping with two or more covers it is the
+     * position nearest the middle of the endless range, at or below it, that maps to the first
+     * cover, so the user can swipe backwards from the start as well as forwards. Otherwise it
+     * is 0.
+     */
+    public int getStartPosition() {
+        int size = getmCoverList().size();
+        if (!mLoop || size < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     private View getPageView(ViewGroup parent) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.module_shellh_cover_item, parent, false);
         ViewHolder viewHolder = new ViewHolder();
@@ -190,4 +244,11 @@
         this.mCoverList = mCoverList;
     }
 
+    /**
+     * Tells whether this adapter presents two or more covers as an endless strip.
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
 }
